The rating row can only be set by tapping an icon. Code that already knows a rating, such as a screen re-showing an order or a list row being bound again, cannot show it. The row then falls back to default icons and an empty tag area, even though the Delivery or ProductTag may already hold a rating. Callers need a way to preselect a 1-based rating, or clear it, with exactly the same result as a tap. That means the same icon colours, the same tag list and divider, and the same value written to the bean.

Today the only way `stars` ever changes is the click listener in the ViewHolder. It reads `getAdapterPosition()`, stores it as the zero-based index, and writes `stars + 1` to whichever of `productTag` or `delivery` is set. It then calls `notifyDataSetChanged()` so the icons recolour, and refills `flowLayout` with the tags stored under the key `String.valueOf(stars + 1)`. Every part of that work sits inside an anonymous `OnClickListener` in the ViewHolder constructor, together with the per-tag click handler and the `setHandler(handler)` call. Nothing outside a tap can reach it.

That is a real gap for how the adapter is used. RateAdapter builds a fresh StarAdapter each time it binds a row and hands it `productTags.get(index)`. Every new instance starts with `stars = -1`, so a row that scrolls out and back shows default icons and a hidden tag area. Meanwhile the ProductTag it wraps still carries the rating the user picked. GoRateActivity has the same limitation if it ever wants to show an existing delivery rating. The caller has no way to tell the adapter "this is rating 3".

What I want is a public way to set the rating with the same 1-based numbers the beans and the map keys already use, so callers never convert. The natural move is to pull the body of the tap handler out into a private method on the adapter that takes the zero-based index. The click listener then calls that method with `getAdapterPosition()`, and the new public entry point calls it with `rating - 1`. The two paths cannot drift apart, because both run the same lines: bean update, rebind, tag removal, tag inflation, per-tag toggle, visibility of `flowLayout` and `lineView`, and `setHandler`.

`setTagStyle` currently lives in the ViewHolder. Once the tag-building code moves to the outer class, the styling helper has to move with it, because the outer class has no ViewHolder instance to call it on. It only touches `context` and its arguments, so it moves without change. Both the per-tag click handler and the first styling pass keep calling it. The class and field comments also need small updates, since "tapped icon" is no longer the only way the index gets set.

I considered simply making `stars` settable and calling `notifyDataSetChanged()`. That would recolour the icons but leave the tag area stale, and it would never write the rating to the bean. The row would look rated while the order data said otherwise. I also considered simulating a click by calling `performClick()` on a bound holder's `ivStar`. That depends on the holder being laid out and attached, which is not the case right after construction, and it is exactly when a caller wants to preselect. Sharing one method between the tap and the public entry is the only option that guarantees the same outcome in both cases.

Input outside the valid range needs a decision. A rating of 0 or less should mean "nothing picked". In that case the method sets `stars` back to -1 and rebinds so every icon shows its default image. It also removes any tags and hides both `flowLayout` and `lineView`, which mirrors what a tap on a rating with no tags does today. It deliberately writes nothing to the beans. Writing 0 or -1 into a Delivery or ProductTag would put a value there that a tap can never produce, and the server side may not expect it. Clearing is only a display reset.

A rating above `starNum` is taken as `starNum`, so the last icon is picked. Since `starNum` is a static shared count, a caller restoring a stored value may meet a row that is shorter than the value. Clamping keeps the icon index inside the row's icons instead of producing an index with no icon. I also fold `starNum <= 0` into the clearing branch. Otherwise `Math.min(rating, 0) - 1` would give index -1 and send 0 to the beans, which is the case I just chose to avoid.

Take an example with `starNum` at 5 and a Delivery set. Under the present lines, calling code can do nothing: the icons show `cycledef` and the tag area keeps whatever visibility the layout gave it. Under the new lines, a rating of 3 selects index 2. `delivery.setStars(3)` runs, icons 0 to 2 bind to `cycleyel` and 3 to 4 to `cycledef`, and the tags under key "3" are inflated. If that list is non-empty, `flowLayout` and `lineView` become visible. If it is null or empty, both are hidden.

A second example: a rating of 9 with the same row clamps to 5 and selects index 4. `delivery.setStars(5)` runs and all five icons bind to `cyclered`. A rating of 0 afterwards sets `stars` to -1, rebinds all icons to `cycledef`, and empties and hides the tag area. `delivery` keeps 5, since the clear branch never touches it.

Tag toggles carry over as they do now. Each FlowTag's `isFavorable` flag lives in the list held in `map`, so preselecting a rating the user already tagged shows those tags in their chosen style. That follows from `setTagStyle` reading `isFavorable` for each inflated view, and it stays true now that the helper lives on the adapter.

Threading stays as it is. The method touches views directly and calls `notifyDataSetChanged()`, so like a tap it must run on the main thread. I will say so in its comment rather than post to `handler`. That handler exists only to resize `flowLayout` and is handed to the layout via `setHandler` inside the tag loop, unchanged.

The tap path itself must behave byte for byte as before. The click handler keeps its comment about reading the position at click time and just forwards `getAdapterPosition()`. The log line, the order of bean writes before `notifyDataSetChanged()`, the removal of old tags before adding new ones, and the one `setHandler` call per added tag all move unchanged into the shared method. Existing callers construct the adapter and call `setDelivery` or `setProductTag` exactly as before, and nothing they rely on changes.

A test should pin down a few cases. First, that a rating of 3 on a fresh adapter gives the same state as tapping the third icon: `setStars(3)` on the bean, the icon images, and the children of `flowLayout` match the map entry for "3". Second, that a rating above `starNum` clamps to the last icon. Third, that a rating of 0 resets every icon to its default and hides both views while leaving the bean's rating untouched. Finally, that toggling a tag, clearing, and preselecting the same rating again shows the toggled style.

@@ -23,14 +23,15 @@
 import java.util.Map;
 
 /**
- * Row of starNum rating icons. Tapping one sets the rating and refills flowLayout with the tags
- * mapped to that rating. Cycle images are used when a Delivery is set, star images otherwise.
+ * Row of starNum rating icons. Tapping one, or preselecting a rating with setRating, sets the
+ * rating and refills flowLayout with the tags mapped to that rating. Cycle images are used when a
+ * Delivery is set, star images otherwise.
  */
 public class StarAdapter extends RecyclerView.Adapter<StarAdapter.ViewHolder> {
     public static final String TAG = "StarAdapter-->";
     /**
-     * Zero-based index of the tapped icon. -1 means nothing is picked yet, so every icon shows its
-     * default image. Beans store stars + 1.
+     * Zero-based index of the tapped or preselected icon. -1 means nothing is picked yet, so every
+     * icon shows its default image. Beans store stars + 1.
      */
     private int stars = -1;
     private View lineView;
@@ -52,6 +53,27 @@
 
     public void setProductTag(ProductTag productTag) {
         this.productTag = productTag;
+    }
+
+    /**
+     * Preselects a rating with the same result as tapping its icon: the icons are recoloured, the
+     * tags mapped to the rating are shown and the Delivery or ProductTag gets the rating. The rating
+     * is 1-based like the beans and the map keys; values above starNum are taken as starNum. A
+     * rating of 0 or less clears the selection, empties and hides the tag area and its line, and
+     * leaves the beans untouched. Must be called on the main thread, like a tap.
+     */
+    public void setRating(int rating) {
+        if (rating <= 0 || starNum <= 0) {
+            stars = -1;
+            notifyDataSetChanged();
+            if (flowLayout.getChildCount() > 0) {
+                flowLayout.removeAllViews();
+            }
+            flowLayout.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        selectStars(Math.min(rating, starNum) - 1);
     }
 
     /**
@@ -151,6 +173,81 @@
         }
     };
 
+    /**
+     * Selects the icon at the zero-based index, the same way for a tap and for setRating: the beans
+     * get the 1-based rating, every icon is rebound and flowLayout is refilled with the mapped tags.
+     */
+    private void selectStars(int index) {
+        stars = index;
+        MyLog.d(TAG, "stars:===" + stars);
+        if (productTag != null) {
+            // Beans get the 1-based rating, so the first icon gives 1.
+            productTag.setStars(stars + 1);
+        }
+        if (delivery != null) {
+            delivery.setStars(stars + 1);
+        }
+        // Rebinds every icon so those up to the new index change colour.
+        notifyDataSetChanged();
+        // Selecting the third icon (index 2) looks up key "3".
+        final List<FlowTag> flowTags = map.get(String.valueOf(stars + 1));
+        // Old tags are removed first so switching rating never stacks two tag sets.
+        if (flowLayout.getChildCount() > 0) {
+            flowLayout.removeAllViews();
+        }
+        if (flowTags != null && flowTags.size() > 0) {
+            MyLog.d(TAG, "添加标签并且标签的个数是:" + flowTags.size());
+            flowLayout.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < flowTags.size(); i++) {
+                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow, flowLayout, false);
+                // The tag id doubles as the view id; the click handler finds its
+                // FlowTag by it. With duplicate ids only the first match toggles.
+                textView.setId(flowTags.get(i).getId());
+                textView.setText(flowTags.get(i).getContent());
+                MyLog.d(TAG, "标签是" + i + ":" + flowTags.get(i).getContent());
+                setTagStyle(flowTags, i, textView);
+
+                flowLayout.addView(textView);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (int j = 0; j < flowTags.size(); j++) {
+                            if (flowTags.get(j).getId() == v.getId()) {
+                                // Toggles the FlowTag held in the map, so the choice
+                                // is still there when the same rating is picked again.
+                                flowTags.get(j).setFavorable(!flowTags.get(j).isFavorable());
+                                setTagStyle(flowTags, j, (TextView) v);
+                                break;
+                            }
+                        }
+                    }
+                });
+                // The same handler is set once for each added tag.
+                flowLayout.setHandler(handler);
+            }
+        } else {
+            // With no tags for this rating, both the tag area and its divider line are
+            // hidden.
+            flowLayout.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colour and background follow isFavorable; it is called on creation and after each toggle
+     * so the two stay in step.
+     */
+    private void setTagStyle(List<FlowTag> flowTags, int i, TextView textView) {
+        if (flowTags.get(i).isFavorable()) {//选中标签
+            textView.setTextColor(context.getResources().getColor(R.color._ffa53a));
+            textView.setBackgroundResource(R.drawable.shape_tag_check);
+        } else {//未选
+            textView.setTextColor(context.getResources().getColor(R.color._7d7d7d));
+            textView.setBackgroundResource(R.drawable.shape_tag_uncheck);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivStar;
@@ -162,76 +259,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the current layout.
-                    stars = getAdapterPosition();
-                    MyLog.d(TAG, "stars:===" + stars);
-                    if (productTag != null) {
-                        // Beans get the 1-based rating, so the first icon gives 1.
-                        productTag.setStars(stars + 1);
-                    }
-                    if (delivery != null) {
-                        delivery.setStars(stars + 1);
-                    }
-                    // Rebinds every icon so those up to the new index change colour.
-                    notifyDataSetChanged();
-                    // Tapping the third icon (index 2) looks up key "3".
-                    final List<FlowTag> flowTags = map.get(String.valueOf(stars + 1));
-                    // Old tags are removed first so switching rating never stacks two tag sets.
-                    if (flowLayout.getChildCount() > 0) {
-                        flowLayout.removeAllViews();
-                    }
-                    if (flowTags != null && flowTags.size() > 0) {
-                        MyLog.d(TAG, "添加标签并且标签的个数是:" + flowTags.size());
-                        flowLayout.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < flowTags.size(); i++) {
-                            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow, flowLayout, false);
-                            // The tag id doubles as the view id; the click handler finds its
-                            // FlowTag by it. With duplicate ids only the first match toggles.
-                            textView.setId(flowTags.get(i).getId());
-                            textView.setText(flowTags.get(i).getContent());
-                            MyLog.d(TAG, "标签是" + i + ":" + flowTags.get(i).getContent());
-                            setTagStyle(flowTags, i, textView);
-
-                            flowLayout.addView(textView);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    for (int j = 0; j < flowTags.size(); j++) {
-                                        if (flowTags.get(j).getId() == v.getId()) {
-                                            // Toggles the FlowTag held in the map, so the choice
-                                            // is still there when the same rating is picked again.
-                                            flowTags.get(j).setFavorable(!flowTags.get(j).isFavorable());
-                                            setTagStyle(flowTags, j, (TextView) v);
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-                            // The same handler is set once for each added tag.
-                            flowLayout.setHandler(handler);
-                        }
-                    } else {
-                        // With no tags for this rating, both the tag area and its divider line are
-                        // hidden.
-                        flowLayout.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                    }
+                    selectStars(getAdapterPosition());
                 }
             });
         }
-
-        /**
-         * Colour and background follow isFavorable; it is called on creation and after each toggle
-         * so the two stay in step.
-         */
-        private void setTagStyle(List<FlowTag> flowTags, int i, TextView textView) {
-            if (flowTags.get(i).isFavorable()) {//选中标签
-                textView.setTextColor(context.getResources().getColor(R.color._ffa53a));
-                textView.setBackgroundResource(R.drawable.shape_tag_check);
-            } else {//未选
-                textView.setTextColor(context.getResources().getColor(R.color._7d7d7d));
-                textView.setBackgroundResource(R.drawable.shape_tag_uncheck);
-            }
-        }
     }
 }
